A factory built with a binding index that has no binding still works today: 9 or -1 quietly produces the same injector as index 8, so a mistyped index gives wrong injection and no error. A component that is not an AppComponent is also accepted and only fails later, when create runs.

Both mistakes should be refused with an IllegalArgumentException at construction. An unknown index written to the public field afterwards should make create fail with an IllegalStateException. Indexes 0 to 8, every marker constructor, a null component and the exception for a null fragment must behave as they do now.

The index decides which BottomNavigationInjector overload create uses, and the weak spot is the last branch of the switch. It is a default label that does two jobs: it serves index 8, which is a real binding, and it also catches every number nobody has assigned. The comment above it says as much: it is reached for index 8 and for any index outside 0 to 7.

Take index 9 with a valid AppComponent. The index constructor stores 9 without looking at it, create falls to default, and the caller gets an injector built with a BottomNavInjectorDefaultTag null, exactly what index 8 gives. Index -1 ends the same way. Nothing in the result says that the request made no sense, so the mistake would show up, if at all, as a HomeFragment injected by the wrong binding. With the new code, 9 stops in the constructor with the message "No BottomNavigationInjector binding for index 9, expected 0 to 8", while 8 still returns the same injector as before.

The first step is therefore to give index 8 its own case and let default mean only "unknown". That alone would remove the silent fallback, but the failure would come when the fragment is injected, which can be far from the code that chose the number. The constructor sees the bad value first and its stack trace points at the culprit, so I want the check there as well.

The constructor check cannot replace the one in create, though. The switching_field member is public and not final, so any code can write to it after construction. For that path I throw from default, and I use IllegalStateException because the argument of create is fine and it is the factory that is in a bad state. The constructor throws IllegalArgumentException, since there the bad value really is an argument. Both share one message helper so that the wording and the range cannot drift apart.

I considered making the field final or private, which would leave only one place to check. Other classes may read or write it, and I have not established that none do, so narrowing it is a compatibility risk that this change does not need. Checking at the point of use costs one branch that is otherwise never taken.

The same constructor has a second argument with the same weakness. It takes any Injector, and its Javadoc admits that a component which is not an AppComponent makes create throw ClassCastException. Such a factory can never produce anything, so there is no reason to let it exist. I refuse it at construction and put the class name of what was passed into the message. The exception type and the moment both change for that input, which is intended. The component member is final, so unlike the index it needs no second check later.

Null is the edge to be careful with. A null reference passes a cast to AppComponent, so today a null component is stored without complaint and create hands it on to the BottomNavigationInjector constructor. Whether anything depends on that I would have to check, and it is a separate question from a component of the wrong type. The instanceof test alone would refuse null, so I guard it explicitly and leave that behaviour as it is.

Order matters in create too. The branches in view call fragment.getClass() before they do anything else, which gives a NullPointerException for a null fragment. I keep that call at the top of the new default branch, so a null fragment together with an unknown index still reports the null fragment, as it does now. The new Javadoc on create states this, because otherwise someone could reasonably tidy the call away in a branch that only throws.

The marker constructors delegate to the index constructor, so they pass through the new checks. The one taking an AbstractMarkerSix passes 8, which is the upper bound and has to stay accepted; its comment says that create falls to default, which stops being true, so I reword it. Callers elsewhere in the program build this factory with just a component or with a component and a null marker. They never choose an index themselves, so they should notice nothing.

The overload that takes an AppComponent and an int deserves a remark of its own. Its int is only a marker: 5 yields index 1, and so does 9. Once the index constructor refuses 9, a reader could expect this overload to refuse it too. It does not, because the value is never used as an index and refusing it would break calls that are legitimate today. I say so in its Javadoc and leave its behaviour alone.

Tests should pin both ends of the range: 0 and 8 construct, -1 and 9 throw IllegalArgumentException. They should also cover index 8 still giving an injector from create, a factory whose field is set to 9 afterwards throwing IllegalStateException, and that same factory throwing NullPointerException for a null fragment. For the component, an Injector of another type is refused and null is accepted by the constructor. The remaining upkeep is the upper bound constant: whoever adds a case has to raise it, and the comment beside the range check says so. If that is forgotten, the new index is refused at construction, which is loud and quickly found.

@@ -1,7 +1,9 @@
 /*
  * Builds the members injector for a HomeFragment. apply casts its argument and hands it to create,
  * which switches on switching_field to pick a BottomNavigationInjector constructor overload. Each
- * case passes a null cast to the matching marker type. The public AppComponent constructors set
+ * case passes a null cast to the matching marker type. Only the indexes 0 to 8 have a binding. Any
+ * other index is refused: by the index constructor when it is passed in, and by create when it was
+ * written to the field afterwards. The public AppComponent constructors set
  * that index from the static type of their marker argument and ignore the marker's value. The
  * component is kept as an Injector and cast back to AppComponent on every creation.
  */
@@ -12,13 +14,28 @@
 import v7.Injector;
 
 public final class BottomNavFactory2 implements Factory {
+    // Bounds of the indexes that create has a binding for; both ends are included.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 8;
+
     public final Injector component;
 
     /**
-     * Sets the index directly. The component must be an AppComponent at runtime, or create throws
-     * ClassCastException.
+     * Sets the index directly. Both arguments are checked here, so that a factory which could never
+     * build the right injector fails where it is made and not where it is used.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 8, or if the component is
+     *     neither null nor an AppComponent
      */
     public BottomNavFactory2(Injector component, int switching_field) {
+        if (!hasBinding(switching_field)) {
+            throw new IllegalArgumentException(describeUnknownIndex(switching_field));
+        }
+        // Null is let through, just as it passes the casts in create.
+        if (component != null && !(component instanceof AppComponent)) {
+            throw new IllegalArgumentException(
+                    "Component must be an AppComponent, got " + component.getClass().getName());
+        }
         this.component = component;
         this.switching_field = switching_field;
     }
@@ -29,8 +46,16 @@
         return create((HomeFragment) instance);
     }
 
-    // Index of the binding this instance serves; picks the injector constructor overload.
+    // Index of the binding this instance serves; picks the injector constructor overload. It can be
+    // written after construction, so create does not rely on the constructor's check.
     public int switching_field;
+
+    /**
+     * Builds the members injector for the binding that switching_field selects.
+     *
+     * @throws NullPointerException if the fragment is null, whatever the index
+     * @throws IllegalStateException if switching_field was set to an index outside 0 to 8
+     */
     public final BottomNavigationInjector create(HomeFragment fragment) {
         switch(switching_field) {
             case 0:
@@ -59,11 +84,25 @@
             case 7:
                 fragment.getClass();
                 return new BottomNavigationInjector((AppComponent) this.component, (AbstractMarkerThirteen) null);
-            // Reached for index 8 and for any index outside 0 to 7.
+            case 8:
+                fragment.getClass();
+                return new BottomNavigationInjector((AppComponent) this.component, (BottomNavInjectorDefaultTag) null);
+            // Reached only when the field was overwritten with an index that has no binding.
             default:
                 fragment.getClass();
-                return new BottomNavigationInjector((AppComponent) this.component, (BottomNavInjectorDefaultTag) null);
+                throw new IllegalStateException(describeUnknownIndex(this.switching_field));
         }
+    }
+
+    // Tells whether create has a case for the index. Raise LAST_INDEX when a case is added there.
+    private static boolean hasBinding(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    // Message shared by the constructor and create; names the index and the accepted range.
+    private static String describeUnknownIndex(int index) {
+        return "No BottomNavigationInjector binding for index " + index
+                + ", expected " + FIRST_INDEX + " to " + LAST_INDEX;
     }
 
     public BottomNavFactory2(AppComponent component) {
@@ -87,8 +126,8 @@
     }
 
     public BottomNavFactory2(AppComponent component, AbstractMarkerSix marker) {
-        // Example: an AbstractMarkerSix-typed argument gives index 8, so create falls to default
-        // and passes a BottomNavInjectorDefaultTag-typed null.
+        // Example: an AbstractMarkerSix-typed argument gives index 8, the last one with a binding,
+        // so create passes a BottomNavInjectorDefaultTag-typed null.
         this((Injector) component, 8);
     }
 
@@ -102,7 +141,8 @@
 
     /**
      * Any int, such as 5, yields index 1. An AppComponent-typed first argument always selects this
-     * overload, never the index constructor.
+     * overload, never the index constructor. The int is only a marker here and is not checked as an
+     * index, so 9 yields index 1 as well.
      */
     public BottomNavFactory2(AppComponent component, int marker) {
         this((Injector) component, 1);
